The maintenance dialog is meant to block the app, but it only lasts as long as the activity instance that showed it. If the activity is recreated, for example on a configuration change, the dialog is gone and the user can carry on. Calling `showMaintenanceDialog()` twice also stacks two dialogs, and no code can take the dialog down if maintenance ends.

The dialog should come back after recreation, including when saved state is restored later. It should appear at most once per activity, close with the activity, and be withdrawable by activities through `hideMaintenanceDialog()`.

`showMaintenanceDialog()` builds a `PopupGeneric` into a local variable and shows it unless the activity is finishing. The comment at the top of the method says that the dialog cannot be cancelled and that its listener finishes the task's activities and ends the process. So the intent is a hard stop: the only way past the dialog is out of the app. Nothing outside the method holds the dialog, though, and nothing records that it was requested.

That is the cause of all three gaps. A dialog belongs to the window of one activity instance, so when Android destroys that instance and creates another, the dialog does not move across. The new instance has no information telling it to show one. A second call cannot detect the first either, because the `dialog` variable is local. For the same reason, no other method can dismiss it.

Two pieces of information are needed, and they have different lifetimes. The fact that maintenance is being announced must outlive the instance, while the dialog object must not. I therefore keep a Boolean, `maintenanceDialogShown`, annotated with `@JvmField` and `@State` exactly like `componentKey`, so Icepick saves and restores it by the same route. The `PopupGeneric` reference goes into a private nullable field, `maintenanceDialog`, which starts as null in every new instance.

I could write the flag to the `Bundle` by hand, but `@State` already does that job for the field next to it, and a second mechanism would only add a key to maintain. A `DialogFragment` would also survive recreation, but it would mean replacing `PopupGeneric` and its listener, which is far more than this needs. Leaving each activity to call `showMaintenanceDialog()` again would spread the responsibility over all subclasses, and each of them could forget it.

The restored flag is read at the end of `onCreate`, after `attachView` has run. This assumes that Icepick's restore happens earlier in `onCreate`, which it probably must, since `componentKey` depends on it too. The late position matters because attaching the view may cause a presenter to show the dialog itself. In that case `maintenanceDialog` is already set and the second call returns at once. If the presenter calls `hideMaintenanceDialog()` instead, the flag is false by then and nothing is shown.

The `isFinishing` check moves from the end of `showMaintenanceDialog()` to the start, joined with the check for an existing dialog. A finishing activity still shows nothing, and now it does not build an unused `PopupGeneric` or set the flag either. The reference and the flag are assigned only after `dialog.show()` returns, so an exception from `show()` does not leave the activity claiming that a dialog is up.

In `onDestroy` the dialog is dismissed and the reference is cleared, because a dialog still attached to a destroyed activity leaks its window. I deliberately leave `maintenanceDialogShown` alone there, since teardown is not the end of maintenance. Only `hideMaintenanceDialog()` resets it. One thing has to be checked: dismissing from `onDestroy` must not invoke the listener given to `setListener`, because that listener calls `System.exit(0)`. It is probably tied to the button in the layout, but I want `PopupGeneric` to confirm that before relying on it.

Take an activity that calls `showMaintenanceDialog()` once and is then recreated. Under the present lines the first instance shows one dialog and the second shows none. With the new lines the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance reads true in `onCreate` and shows one dialog. Now take two calls in a row on one instance: at present they put two dialogs on top of each other, whereas with the guard the second call returns and one dialog remains.

Saved state can also come back after the process has died in the background, possibly when maintenance is already over. The dialog then appears again. I accept that, because showing it errs on the side of blocking, and an activity that learns that the service is back can call `hideMaintenanceDialog()`. There is also a narrow limit: if the dialog is first shown after the state has already been saved, that particular bundle does not contain the new flag value.

Tests should pin down that one dialog is present after recreation, that two calls give one dialog, and that a call on a finishing activity gives none and leaves the flag false. They should also check that after `hideMaintenanceDialog()` a recreated activity stays clear, and that a later `showMaintenanceDialog()` works again. A last test should recreate the activity with the dialog up and confirm that the process is not ended. Existing callers keep the same parameterless `showMaintenanceDialog()`, and the new member names should be checked against the subclasses for clashes.

@@ -61,6 +61,21 @@
     var componentKey: String? = null
 
     /**
+     * True from the moment the maintenance dialog is shown until hideMaintenanceDialog is called.
+     * Saved and restored through Icepick, so a recreated activity knows it has to show the dialog
+     * again.
+     */
+    @JvmField
+    @State
+    var maintenanceDialogShown: Boolean = false
+
+    /**
+     * The maintenance dialog of this activity instance, or null while none is up. It is tied to
+     * this instance's window and therefore never carried over to a recreated activity.
+     */
+    private var maintenanceDialog: PopupGeneric? = null
+
+    /**
      * Lateinit, so it must be set before onCreate assigns the activity to it, or access throws;
      * onDestroy clears the reference again.
      */
@@ -143,10 +158,25 @@
         getPresenter()?.let { (it as PresenterImpl<V>).attachView(getView()) }
         // Hardware volume keys adjust media volume while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
-    }
-
-
+
+        // The previous instance was showing the maintenance dialog, so this one has to block the
+        // user as well. If attaching the view already showed it, this call does nothing.
+        if (maintenanceDialogShown) {
+            showMaintenanceDialog()
+        }
+    }
+
+
+    /**
+     * Shows the blocking maintenance dialog, which comes back when the activity is recreated until
+     * hideMaintenanceDialog is called. Does nothing while the dialog is already up.
+     */
     fun showMaintenanceDialog() {
+        // No dialog is shown while the activity is already finishing.
+        if (isFinishing || maintenanceDialog != null) {
+            return
+        }
+
         // The dialog cannot be cancelled, and its listener finishes the task's activities and then
         // ends the process.
         val dialog = PopupGeneric(this, R.layout.base_activity_00db)
@@ -157,9 +187,20 @@
             finishAffinity()
             System.exit(0)
         }
-        // No dialog is shown while the activity is already finishing.
-        if (!isFinishing)
-            dialog.show()
+        dialog.show()
+        // Recorded only once the dialog is really up.
+        maintenanceDialog = dialog
+        maintenanceDialogShown = true
+    }
+
+    /**
+     * Takes the maintenance dialog down, for example when maintenance has ended, and keeps it from
+     * coming back when the activity is recreated. Does nothing when no dialog is up.
+     */
+    fun hideMaintenanceDialog() {
+        maintenanceDialogShown = false
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
     }
 
 
@@ -183,6 +224,10 @@
             PCHApp.fromContext(this).removeComponent(getComponentKey())
         }
         activityHandler.activity = null
+        // The dialog must not outlive its window. maintenanceDialogShown keeps its value, because
+        // the recreated instance decides from it whether to show the dialog again.
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
         // The composite is destroyed, emptied and dropped; a later addLifeCycleView starts a new
         // one.
         lifeCycleComposite?.onDestroy()
